The rating widget under a diagnosis keeps the user's choice to itself. The screen that shows it passes in a starting evaluation but never learns that the user rated, or whether the server took the rating. If the widget leaves the screen and comes back, it starts from the old value and looks unrated again. When a submission fails, the icon silently reverts and the screen cannot explain why.

Let a screen optionally find out which rating was sent and whether it was accepted. Screens that don't ask for this must see no difference.

RateView takes evaluation, identifyId and identifyType, and all three flow inwards. The comment at the top of its body says that the state is seeded from evaluation only on first composition. Nothing flows back out. Once the user taps, the only record on the device that this widget produces is its own evaluationState, and that lasts only as long as the widget stays composed.

The consequence is easy to follow. Suppose a screen passes an empty evaluation and the user taps the bad icon. The state becomes "BAD", the request goes out, and the one-argument callback sets "BAD" again. If the widget is then disposed and composed afresh, for instance after being scrolled out of a lazy list, the screen still passes the empty string it had before, because nobody told it otherwise. The state is seeded empty, the isEmpty check passes, and the user can rate the same identification a second time.

The failing path has a similar gap. The two-argument callback sets evaluationState back to the empty string, and the helper in use is initRequestCallBackNoContextNoErrorToast, whose name says that it shows no error toast. The icon lights up and then goes dark without a word. That may be the right default for a small widget, but a screen that wants to say something has nothing to hook into.

I want one optional callback on RateView that receives the evaluation and a flag for whether it was accepted. A single callback with a flag suits this better than two separate ones, since every request ends one way or the other and the caller handles both at one point. It goes last in the parameter list, is nullable and defaults to null, so calls written today, positional or named, keep compiling and get the same behaviour. I considered hoisting the state out of the widget entirely, but that would force every caller to own the state and the reset on failure, which is far more than is needed.

I am reading the two-argument callback as failure and the other as success. The code supports this, because the first undoes the choice and the second confirms it, but the definition of initRequestCallBackNoContextNoErrorToast is still worth a quick check. A server answer that is delivered but refuses the rating presumably arrives through the two-argument side as well, and the flag would then be false, which is what a caller wants.

The bad and good handlers build the same pair of callbacks, differing only in the string they set. Teaching each pair to notify the caller would mean writing the rule about what counts as accepted twice, and a slip in one copy would be hard to spot. I prefer a small private function that takes the state, the evaluation and the optional callback, and returns the request callback for both handlers. The endpoint path stays as it is, and the JSON object is still built by the handlers and passed along unchanged.

The click handlers are remembered with identifyId and identifyType as keys. If they start using the new callback without listing it as a key, they hold on to the first one they ever saw, and a recomposed screen passing a new lambda would be ignored. So it has to join the keys. The alternative is rememberUpdatedState, which always calls the latest lambda, but it has a trap here: if the widget is reused for another identification while a request is in flight, the late result for the first would reach the lambda belonging to the second. Capturing the callback at tap time ties the result to the identification that was actually rated.

Order inside each outcome matters a little. I set evaluationState first and notify the caller afterwards, so whatever the caller does in response happens with the widget's state already at its final value. The result may also arrive after the widget has left the screen, because the request callback holds the captured lambda. That is useful for recording the rating, but callers should know it, so it belongs in the documentation comment.

With the new code, a good tap that the server accepts leaves the state at "GOOD" as before and then calls the callback with "GOOD" and true. A screen that stores this passes "GOOD" as evaluation next time, so the fresh widget starts rated and further taps do nothing. A bad tap that fails returns the state to empty and calls the callback with "BAD" and false, so the screen can show a message while the user remains free to try again.

A test should pin both outcomes for both icons: the exact arguments, one call per finished request, and the state already settled when the call arrives. It should also swap the lambda between tap and response and check that the one present at the tap is called. Finally, a RateView with no callback should go through both outcomes exactly as it does now.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -570,15 +571,38 @@
 }
 
 /**
+ * Builds the request callback shared by both rating icons. The two-argument callback means the
+ * rating was not accepted: it clears the state back to empty, so the user can rate again. The other
+ * one confirms the rating by setting it once more. In both cases the state is settled before
+ * onRateResult is told.
+ */
+private fun rateRequestCallBack(
+    evaluationState: MutableState<String>,
+    evaluation: String,
+    onRateResult: ((evaluation: String, accepted: Boolean) -> Unit)?
+) = initRequestCallBackNoContextNoErrorToast(Any::class.java, { _, _ ->
+    evaluationState.value = ""
+    onRateResult?.invoke(evaluation, false)
+}, {
+    evaluationState.value = evaluation
+    onRateResult?.invoke(evaluation, true)
+})
+
+/**
  * Asks whether the diagnosis was correct and lets the user pick a bad or good rating once. The
  * choice is sent with identifyId and identifyType to the evaluate endpoint.
+ *
+ * When the request ends, onRateResult receives the rating that was sent ("BAD" or "GOOD") and
+ * whether it was accepted. A caller can store an accepted rating and pass it back as evaluation the
+ * next time the widget is shown. The result may arrive after the widget has left the screen.
  */
 @Composable
 fun RateView(
     modifier: Modifier = Modifier,
     evaluation: String,
     identifyId: String,
-    identifyType: String
+    identifyType: String,
+    onRateResult: ((evaluation: String, accepted: Boolean) -> Unit)? = null
 ) {
 
     // remember has no key, so the state is seeded from evaluation only on first composition; later
@@ -619,7 +643,9 @@
             // nothing. It sets "BAD" before the request is sent, so the icon changes at once.
             // Capturing evaluationState in a remembered lambda works because that state object is
             // itself remembered and never replaced.
-            val onBadClick = remember(identifyId, identifyType) {
+            // onRateResult is a key too, so a result goes to the callback that was current when
+            // the user tapped, even if the widget has moved on to another identification.
+            val onBadClick = remember(identifyId, identifyType, onRateResult) {
                 {
                     if (evaluationState.value.isEmpty()) {
                         evaluationState.value = "BAD"
@@ -636,18 +662,11 @@
                             "identifyType",
                             identifyType
                         )
-                        // The two callbacks act differently. The two-argument one clears the state
-                        // back to empty, so the user can rate again; the other sets "BAD" again.
-                        // Example: the state is empty, a tap makes it "BAD", and if the
-                        // two-argument callback then fires, it returns to empty and both icons
-                        // show unselected.
+                        // Example: the state is empty, a tap makes it "BAD", and if the rating is
+                        // not accepted, it returns to empty and both icons show unselected.
                         ApiHelper.customHttp(
                             "/botaniq/evaluate/identify/info",
-                            json, initRequestCallBackNoContextNoErrorToast(Any::class.java, { _, _ ->
-                                evaluationState.value = ""
-                            }, {
-                                evaluationState.value = "BAD"
-                            })
+                            json, rateRequestCallBack(evaluationState, "BAD", onRateResult)
                         )
                     }
                 }
@@ -667,7 +686,7 @@
 
             // Mirrors the bad handler with "GOOD". Because both handlers require an empty state,
             // choosing good after bad is ignored until the state is cleared.
-            val onGoodClick = remember(identifyId, identifyType) {
+            val onGoodClick = remember(identifyId, identifyType, onRateResult) {
                 {
                     if (evaluationState.value.isEmpty()) {
                         evaluationState.value = "GOOD"
@@ -689,11 +708,7 @@
                         // request; only the evaluation value differs.
                         ApiHelper.customHttp(
                             "/botaniq/evaluate/identify/info",
-                            json, initRequestCallBackNoContextNoErrorToast(Any::class.java, { _, _ ->
-                                evaluationState.value = ""
-                            }, {
-                                evaluationState.value = "GOOD"
-                            })
+                            json, rateRequestCallBack(evaluationState, "GOOD", onRateResult)
                         )
                     }
                 }
